Stopping the memory poll is written out twice: once in onStartCommand, without a guard, and once in onDestroy, with a null guard. The five-second interval is a bare number buried inside the task body. Starting and stopping the poll should each be defined in one place, and the interval should be named, so the lifecycle methods and the polling period cannot drift apart. Behaviour must stay exactly as it is.

Today the service's lifecycle logic is spread across three methods. onCreate builds monitorTask, which calls checkMemoryStatus and then re-posts itself with mainHandler.postDelayed(this, 5000). onStartCommand calls mainHandler.removeCallbacks(monitorTask) and then mainHandler.post(monitorTask). onDestroy repeats the same removal, but behind an `mainHandler != null && monitorTask != null` check. So "stop the loop" has two spellings with different guards. A future change to one of them, such as a second task or a different handler, could easily miss the other. The 5000 is a magic number, while the comment above it and the class comment both talk about "five seconds".

I want a single stopMonitoring helper that holds the guarded removal, and a startMonitoring helper that calls stopMonitoring and then posts the task right away. onStartCommand calls startMonitoring and onDestroy calls stopMonitoring. The start path reuses the guarded removal. That is harmless because onCreate always assigns both fields before onStartCommand can run. If mainHandler were somehow null, the post would still throw, just as the unguarded removeCallbacks throws today, so nothing new is hidden. The interval becomes a private static final long named constant set to 5000, and postDelayed uses it. I keep it private so it is not part of any surface other code might rely on.

I considered also flattening the switch in checkMemoryStatus. But the switch over a possibly null level currently throws inside the try and ends up in the "内存检查异常" log. An if/else chain would quietly treat null as normal. Moving the preloadManager guard up front would also suppress the warning logs when the helper is missing. Both would change observable behaviour, so I leave that method alone. The existing comments about cooldown ticks and START_STICKY stay valid, since the timing and return value do not change. The comment about removing the task first to avoid parallel loops moves onto startMonitoring, where that removal now happens.

Here are two example sequences. First, the app sends two start commands back to back, as MyApplication would if it built another Intent for MemoryMonitorService. Today the second call removes the pending run and posts a fresh one, leaving one loop. With the helpers, startMonitoring does the same stopMonitoring-then-post, still one loop, with the first check running immediately. Second, the service is destroyed. Today onDestroy removes the pending run, so no tick happens five seconds later. With the helpers, stopMonitoring performs the identical removal.

A Robolectric-style test should pin this down. Start the service twice, advance the main looper by 5000 ms, and check that checkMemoryStatus ran once per tick rather than twice. Then destroy the service and confirm that no further checks run after another 5000 ms. It is also worth asserting that the first check happens before any delay, because startMonitoring posts the task immediately.

@@ -20,6 +20,9 @@
  */
 public class MemoryMonitorService extends Service {
 
+    // Delay between the end of one memory check and the start of the next.
+    private static final long MONITOR_INTERVAL_MS = 5000;
+
     public Handler mainHandler;
     public Runnable monitorTask;
     public MemoryManager memoryManager;
@@ -41,7 +44,7 @@
                 // The task re-posts itself after the check, so ticks are five seconds apart plus
                 // the check's own time. Because of MemoryManager's ten-second cooldown, only every
                 // other tick gets a real level.
-                mainHandler.postDelayed(this, 5000);
+                mainHandler.postDelayed(this, MONITOR_INTERVAL_MS);
             }
         };
     }
@@ -49,9 +52,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PlayerLog.logInfo("MemoryMonitorService 开始内存监控");
-        // Removing the task first keeps repeated start commands from running parallel loops.
-        mainHandler.removeCallbacks(monitorTask);
-        mainHandler.post(monitorTask);
+        startMonitoring();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts polling.
         return START_STICKY;
@@ -61,6 +62,18 @@
     public void onDestroy() {
         super.onDestroy();
         PlayerLog.logInfo("MemoryMonitorService 内存监控服务停止");
+        stopMonitoring();
+    }
+
+    // Runs the first check right away. Removing the task first keeps repeated start commands
+    // from running parallel loops.
+    private void startMonitoring() {
+        stopMonitoring();
+        mainHandler.post(monitorTask);
+    }
+
+    // Drops any pending run of the monitor task so polling stops until the next start.
+    private void stopMonitoring() {
         if (mainHandler != null && monitorTask != null) {
             mainHandler.removeCallbacks(monitorTask);
         }
